Native game code that asks for a rewarded video when none is loaded gets no answer at all: no ad appears and no event comes back, not even the failure code. A game waiting for the close or failure event before resuming can hang. The same silence happens when the stored activity is already finishing by the time the posted show runs. Every show request that cannot start should report -1, just as a failed show does. Separately, a null activity passed when setting the banner alignment should fall back to the activity given at init.

The bridge turns ad events into integer codes for the native side. Every show method posts a runnable to the UI thread through `mainactivity.runOnUiThread`, and only the SDK callbacks ever call the native methods. So whatever the native side learns about a show request comes from those callbacks. If no callback fires, the native side hears nothing.

`showVideo` is where this breaks most plainly. Inside the runnable, `if (Yodo1Advert.videoIsReady(mainactivity))` guards the `Yodo1Advert.showVideo` call, and there is no else branch. The comment right above says as much: when no video is ready, nothing is shown and no event, not even -1, is sent. A game that calls `showVideo`, pauses, and waits for 0, 1 or -1 before it resumes will stay paused for good. The test code already checks `hasVideo()` before showing. But readiness can change between that check and the moment the runnable actually runs on the UI thread, so a prior check does not rule the case out.

The second quiet case is an activity that is finishing. The activity is stored by `init` and never cleared. Each show is posted to the UI thread, so there is a gap between the call and the moment the runnable runs. If the activity starts finishing in that gap, the SDK is handed a dying activity. Whether it then calls the failure callback depends on the SDK, and I would rather not rely on that. The bridge can see the state itself with `Activity.isFinishing()`, so it can answer -1 without asking the SDK at all. That covers interstitial, video and banner alike, because all three go through the same stored activity.

I am putting the finishing check into a small private static helper, `isActivityFinishing()`, next to the `mainactivity` field. Three show methods use the same test, and a name reads better in the conditions than a bare call on the field. I am deliberately not checking `isDestroyed()`. That method needs a newer API level than `isFinishing()`, and I do not know the minimum level this module targets. `isFinishing()` already covers the common case of a show posted just as the activity is being closed.

For `showVideo`, I considered adding an else branch to the existing braceless `if`. That would leave an if/else where the else holds a single statement and the if holds a thirty-line anonymous class, which reads badly. Instead I invert the condition: if the activity is finishing or `videoIsReady` is false, call `showVideoEvent(-1)` and return. The `Yodo1Advert.showVideo` call then sits at the normal depth of the runnable body. This means re-indenting the whole anonymous `VideoCallback`, but its contents stay the same: 4 on show, -1 on failure, 2 on click, and 1 or 0 on close depending on `isRewardedTheUser`. The comment above the guard must be rewritten, because it currently says that no -1 is sent.

For `showInterstitial` and `showBanner` I only add the finishing check at the top of the runnable. It sends -1 through `showInterstitialAdEvent` or the native `showBanner(int)` and returns early. I do not add a readiness check for the interstitial. Today the SDK is called without one, so a not-ready interstitial probably goes through the SDK's own failure callback. Adding a check of my own could change what the native side receives in cases that work now. There is no banner readiness call in use here at all, so the banner gets only the finishing guard.

Here is an example. A game calls `showVideo()` while `videoIsReady` returns false. Today the runnable evaluates the condition, skips the SDK call and returns, and `showVideoEvent` is never called. Under the new lines, the same call runs `showVideoEvent(-1)` exactly once, on the UI thread, and nothing is shown. When `videoIsReady` returns true and the activity is not finishing, both versions behave the same. The SDK is called with the callback, and a rewarded close still reports 1.

A second example: `showBanner()` is called and the activity begins finishing before the posted runnable runs. Today `Yodo1Advert.showBanner(mainactivity, ...)` gets the finishing activity, and whatever event follows is up to the SDK. With the change, the runnable sees `isFinishing()` as true, calls the native `showBanner(-1)` and returns without touching the SDK.

The new -1 events are sent from inside the posted runnable, so they arrive on the UI thread. The SDK callbacks probably arrive there too, so the native side keeps a single threading model. They also stay asynchronous: the show methods still return before any event is sent, just as the comment in `showInterstitial` says. That comment stays accurate and needs no change. The file header lists the codes and says nothing about the silent video case, but it should now state that a show that cannot start reports -1. I am extending it by one sentence.

`setBannerAlign` is the invalid-input part. It posts through `mainactivity` but passes its own `activity` argument to `Yodo1Advert.setBannerAlign`. A native caller that has no activity handle to hand over could pass null, and the SDK would receive null. Using `activity != null ? activity : mainactivity` keeps every non-null argument working exactly as today and makes null mean "the activity given to init". The comment above it describes where the alignment is applied, so it gets a sentence about the fallback. I am not guarding the calls made before `init`. The field comment already documents that those dereference null, and that is a separate matter.

Callers will notice only the new events and the null fallback. `hasVideo` and `hasInter` are untouched, so the existing test that calls `init` and then waits on both keeps working as before. No native method signature changes. The codes stay the same: -1 is already the failure code, and it simply appears in more situations.

A test should pin down several cases. A `showVideo()` call with no ready video must produce exactly one `showVideoEvent(-1)` and no SDK show. A show of each kind on a finishing activity must produce exactly one -1 through its own native method. A ready video on a live activity must still reach the SDK and report 4, then 1 or 0. And `setBannerAlign(null, alignment)` must pass the stored activity to the SDK, while a non-null argument must be passed through unchanged.

@@ -3,7 +3,9 @@
  * codes. `init` stores the activity. The show, hide and ready-check methods use that activity, so
  * `init` must run before any of them. Each show call is posted to the UI thread. Its callback
  * forwards events to a native method: 4 for shown, -1 for failed, 2 for clicked, 0 for closed, and
- * for video 1 for a rewarded close.
+ * for video 1 for a rewarded close. A show that cannot start, because no video is ready or the
+ * stored activity is already finishing when the posted call runs, still reports -1, so the native
+ * side never waits for an event that will not come.
  */
 package com.drateno.advert.cocos;
 
@@ -23,6 +25,14 @@
 	 */
 	static Activity mainactivity;
 
+	/**
+	 * True when the stored activity is finishing, so a show posted to it cannot put anything on
+	 * screen and the SDK would be handed a dying activity.
+	 */
+	private static boolean isActivityFinishing() {
+		return mainactivity.isFinishing();
+	}
+
 	public static void init(Activity activity, String appkey) {
 		mainactivity = activity;
 		Yodo1Advert.initSDK(mainactivity, appkey);
@@ -46,6 +56,12 @@
 		mainactivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isActivityFinishing()) {
+					// The activity went away between the call and the post; report the failure
+					// here since the SDK is never asked to show anything.
+					showInterstitialAdEvent(-1);
+					return;
+				}
 				Yodo1Advert.showInterstitial(mainactivity,new InterstitialCallback() {
 					@Override
 					public void onInterstitialShowSucceeded() {
@@ -79,36 +95,40 @@
 		mainactivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// When no video is ready, nothing is shown and no event, not even the failure code
-				// -1, is sent to the native side.
-				if (Yodo1Advert.videoIsReady(mainactivity))
-					Yodo1Advert.showVideo(mainactivity, new VideoCallback() {
-						@Override
-						public void onVideoShow() {
-							showVideoEvent(4);
+				// When the activity is finishing or no video is ready, nothing is shown, so the
+				// failure code -1 is sent here; otherwise the native side would wait for an event
+				// that never arrives.
+				if (isActivityFinishing() || !Yodo1Advert.videoIsReady(mainactivity)) {
+					showVideoEvent(-1);
+					return;
+				}
+				Yodo1Advert.showVideo(mainactivity, new VideoCallback() {
+					@Override
+					public void onVideoShow() {
+						showVideoEvent(4);
+					}
+
+					@Override
+					public void onVideoShowFailed(AdErrorCode errorCode) {
+						showVideoEvent(-1);
+					}
+
+					@Override
+					public void onVideoClicked() {
+						showVideoEvent(2);
+					}
+
+					@Override
+					public void onVideoClosed(boolean isRewardedTheUser) {
+						// A close reports 1 when the user earned the reward and 0 otherwise,
+						// so the native side can tell a completed view from an early close.
+						if (isRewardedTheUser) {
+							showVideoEvent(1);
+						} else {
+							showVideoEvent(0);
 						}
-
-						@Override
-						public void onVideoShowFailed(AdErrorCode errorCode) {
-							showVideoEvent(-1);
-						}
-
-						@Override
-						public void onVideoClicked() {
-							showVideoEvent(2);
-						}
-
-						@Override
-						public void onVideoClosed(boolean isRewardedTheUser) {
-							// A close reports 1 when the user earned the reward and 0 otherwise,
-							// so the native side can tell a completed view from an early close.
-							if (isRewardedTheUser) {
-								showVideoEvent(1);
-							} else {
-								showVideoEvent(0);
-							}
-						}
-					});
+					}
+				});
 			}
 		});
 	}
@@ -119,11 +139,12 @@
 
 	public static void setBannerAlign(final Activity activity,final int alignment) {
 		// Only the posting goes through the stored activity; the alignment itself is applied to
-		// the `activity` argument, which may be a different one.
-		mainactivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Yodo1Advert.setBannerAlign(activity, alignment);
+		// the `activity` argument, which may be a different one. A null argument falls back to
+		// the stored activity instead of handing null to the SDK.
+		mainactivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Yodo1Advert.setBannerAlign(activity != null ? activity : mainactivity, alignment);
 			}
 		});
 	}
@@ -132,6 +153,10 @@
 		mainactivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isActivityFinishing()) {
+					showBanner(-1);
+					return;
+				}
 				Yodo1Advert.showBanner(mainactivity, new BannerCallback() {
 					@Override
 					public void onBannerShow() {
